Editing the name list of a specification group that is not yet referenced relinks the group, but names dropped from the list stay flagged as referenced even when no group links them any more. Those names then look used and cannot be treated as free. Deleting a group already releases such names correctly, and relinking should do the same: after an update, every name that is no longer linked anywhere is unused, and every newly linked name is used. Linking should also leave the caller's name list untouched and cope with a request that carries no name list.

In updateSpecificationGroup, a group whose isUse is not 1 has its links deleted through specificationRefGroupDomain.removeByGroupIds. Then addSpecificationRefGroupEos is called, which for the same case deletes the links a second time in its else branch and marks the requested names used through quoteByNameIds. Nothing marks the dropped names unused. removeByGroupIds only deletes link rows. It does not touch the names' referenced flag.

The file already has the right operation in removeRefByGroupIds, which removeByIds uses. It collects the names linked to the groups, deletes the links, re-queries which of those names are still linked elsewhere, and marks only the rest unused. Relinking an unreferenced group is the same situation for the names being dropped, so I want the else branch of addSpecificationRefGroupEos to call removeRefByGroupIds instead of the bare removeByGroupIds.

For that to work, the separate deletion in updateSpecificationGroup has to go. If it stays, it deletes the links first, removeRefByGroupIds then finds no links and returns early, and no name is released. So I drop that block and let the helper handle the unlinking. The comment there changes to say the unlinking now happens inside addSpecificationRefGroupEos. I prefer this to keeping the update-side block and calling removeRefByGroupIds there. addSpecificationRefGroupEos is the one place that decides between keeping and replacing links, and the add path goes through the same else branch anyway. For a new group, removeRefByGroupIds just finds no links and returns, so add behaves as before apart from one select query taking the place of the delete.

Here is an example. Group 3 is not in use and links names {5,6}, name 6 is also linked by group 4, and the update asks for [6,7]. Today the links of group 3 are deleted, 6 and 7 are marked used and linked, and name 5 stays marked used with no link at all. With the change, removeRefByGroupIds deletes group 3's links and finds 6 still linked by group 4, so only 5 is marked unused. Then 6 and 7 are marked used and linked. If group 4 did not exist, both 5 and 6 would first be released and 6 marked used again right after. Inside the one transaction, the end state is still correct.

The name list needs care as well. addSpecificationRefGroupEos calls removeAll on the list it receives, which is the request's own nameIdList. That fails for an unmodifiable list and throws a NullPointerException when an in-use group with existing links is updated without a name list. I build a fresh working list instead: empty when the input is null or empty, otherwise a copy. The caller's list is no longer altered, and the comment that warned about in-place edits gets replaced. A null list now means "link nothing". For an unreferenced group that matches today's outcome on the link table, and the dropped names are now released too.

quoteByNameIds is currently called even when the remaining list is empty, or null. Depending on how the domain builds its IN condition, that is probably either an invalid statement or a pointless update. I move the call inside the existing non-empty check, so names are marked used only when link rows are about to be inserted for them. The marking and the insert then always cover the same ids. For an in-use group whose requested names are all linked already, nothing is marked and nothing is inserted, which is what happens today in effect.

The in-use path keeps its semantics. Existing links stay and only missing names are added, so a referenced group still cannot drop names through an update. removeByIds keeps calling removeRefByGroupIds exactly as before. I extend that method's description to say that relinking now uses it too.

Tests should cover several cases. Updating an unreferenced group from {5,6} to [6,7] should leave 5 unused, and 6 and 7 used and linked. A name shared with another group should stay used. An update without a name list should leave an unreferenced group with no links and its exclusive names unused, and should not throw for an in-use group. Passing an unmodifiable list should work and leave that list unchanged.

@@ -186,12 +186,9 @@
             groupEo.setIsUse(existGroupEo.getIsUse());
         }
         // 修改规格属性组引用规格名称关联信息
-        if(!Objects.equals(groupEo.getIsUse(), 1)){
-            // A group whose isUse is not 1 loses all its links here; the requested names are then
-            // linked afresh.
-            specificationRefGroupDomain.removeByGroupIds(Arrays.asList(groupEo.getId()));
-        }
-
+        // A group whose isUse is not 1 loses all its links inside addSpecificationRefGroupEos,
+        // which also releases names no other group links; the requested names are then linked
+        // afresh.
         addSpecificationRefGroupEos(dto.getNameIdList(), groupEo);
 
         return RestResponse.VOID;
@@ -225,7 +222,8 @@
     /**
      * Deletes the groups' links, then marks as unused only those names that no other group still
      * links. Example: group 1 links names {5,6} and group 2 links {6}; removing group 1 marks name
-     * 5 unused and leaves 6 as it is.
+     * 5 unused and leaves 6 as it is. Relinking a group that is not in use goes through here too,
+     * so names dropped from such a group are released the same way.
      */
     private void removeRefByGroupIds(List<Long> ids) {
         if(CollectionUtil.isEmpty(ids)){
@@ -505,27 +503,29 @@
      * @param groupEo
      */
     private void addSpecificationRefGroupEos(List<Long> nameIds, SpecificationGroupEo groupEo) {
+        // Works on a copy so the caller's list is never modified; a null list links no names.
+        List<Long> linkNameIds = CollectionUtil.isEmpty(nameIds) ? new ArrayList<>() : new ArrayList<>(nameIds);
         // For an in-use group, existing links are kept and only names not yet linked are added.
         // Example: existing {5,6} with nameIds [6,7] leaves [7], and name 5 stays linked.
         if(Objects.equals(groupEo.getIsUse(), 1)){
             List<SpecificationRefGroupEo> refGroupEos = specificationRefGroupDomain.filter().eq("specification_group_id", groupEo.getId()).list();
             if(CollectionUtil.isNotEmpty(refGroupEos)){
                 List<Long> existNameIds = refGroupEos.stream().map(SpecificationRefGroupEo::getSpecificationNameId).collect(Collectors.toList());
-                // Edits the caller's list in place, so the list passed in must be modifiable.
-                nameIds.removeAll(existNameIds);
+                linkNameIds.removeAll(existNameIds);
             }
         }else {
-            // A group not in use is unlinked from every name first, so all requested names are
-            // linked anew.
-            specificationRefGroupDomain.removeByGroupIds(Arrays.asList(groupEo.getId()));
-        }
-        // 添加规格属性组、名称中间表关联数据,并更新规格名称表引用状态
-        specificationNameDomain.quoteByNameIds(nameIds, ItemConstants.IS_USE_YES);
-        // Each remaining name id gets one new link row pointing at this group, and all rows are
-        // inserted in one batch.
-        if(CollectionUtil.isNotEmpty(nameIds)){
+            // A group not in use is unlinked from every name first, and names left without any
+            // link are marked unused, so all requested names are linked anew. Example: existing
+            // {5,6} with nameIds [6,7] releases 5 unless another group links it.
+            removeRefByGroupIds(Arrays.asList(groupEo.getId()));
+        }
+        // Each remaining name id is marked used and gets one new link row pointing at this group,
+        // and all rows are inserted in one batch.
+        if(CollectionUtil.isNotEmpty(linkNameIds)){
+            // 添加规格属性组、名称中间表关联数据,并更新规格名称表引用状态
+            specificationNameDomain.quoteByNameIds(linkNameIds, ItemConstants.IS_USE_YES);
             List<SpecificationRefGroupEo> refGroupEos = new ArrayList<>();
-            for (Long nameId : nameIds) {
+            for (Long nameId : linkNameIds) {
                 SpecificationRefGroupEo refGroupEo = new SpecificationRefGroupEo();
                 refGroupEo.setSpecificationGroupId(groupEo.getId());
                 refGroupEo.setSpecificationNameId(nameId);
